The video viewer assumes it always gets a valid, existing, shareable file. If the "FILEPATH" extra is missing, or the file lies outside the paths the provider shares, the screen crashes while opening. If the file disappears while the screen is open, or the provider refuses it, sharing crashes or sends nothing useful. File names containing '#' or '?' fail to play. A file that cannot be decoded brings up a blocking platform dialog. The screen should handle each of these cases with a short message. It should close only when there is nothing to show.

Today onCreate reads the path with getStringExtra("FILEPATH") and trusts it completely. A few lines later it builds `new File(this.filePath)` for the FileProvider Uri and passes `Uri.parse(this.filePath)` to the VideoView. If the extra is absent, filePath is null and `new File(null)` throws a NullPointerException inside onCreate, so the activity crashes before the user sees anything. If the path exists but points outside the provider's configured paths, `FileProvider.getUriForFile` throws IllegalArgumentException. That also happens in onCreate, so it also crashes, even though playing a local file needs no provider at all.

shareVideo has the same weakness, and its own comment admits it: getUriForFile throws IllegalArgumentException for files outside the shared paths, and nothing catches it. shareToWhatsApp uses the videoUri computed at start. If the file has since been removed by another app or by the user in a file manager, the Uri still points at nothing. WhatsApp would then get an empty stream and the user gets no explanation.

Playback has its own edge case. `Uri.parse` treats its argument as a URI string, not a file path. Take a path like "/storage/emulated/0/Download/clip#2.mp4". Uri.parse splits it into path "/storage/emulated/0/Download/clip" and fragment "2.mp4". The media player probably falls back to the Uri's path for a scheme-less Uri, so it opens a file that does not exist. A '?' behaves similarly and becomes a query, and a literal '%' may be decoded. `Uri.fromFile(file)` encodes those characters, so the decoded path equals the real file path. For the example it yields "file:///storage/emulated/0/Download/clip%232.mp4", whose path decodes back to ".../clip#2.mp4".

Finally, no OnErrorListener is set on the VideoView. A corrupt or unsupported file therefore makes VideoView show its own modal "can't play" dialog. That hides the delete and share buttons, which are exactly what a user wants for a broken file.

I want two small helpers, because the checks are needed in three places. The first checks that filePath is non-null, non-blank and names an existing regular file, and returns that File or null. `isFile()` covers both "missing" and "is a directory". I deliberately leave out `canRead()`. On newer storage models that check can be stricter than what the media player or the provider actually manage, and rejecting a playable video would be a regression. The second helper wraps getUriForFile and returns null on IllegalArgumentException. It logs with printStackTrace, as the rest of this class does with its caught exceptions.

In onCreate the check runs right after the path is read. When no usable file exists, the screen shows a toast through ToastHelper, which the class already uses, then calls finish() and returns. There is nothing to play, share or delete, so staying open on an empty player would only confuse. Calling finish() inside onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. onPause's assumption that videoView is set therefore still holds. videoView is found before the check anyway. onDestroy destroys adView, and setupAds has already run at that point, so that path is safe too.

The provider failure is treated differently from a missing file. The file still exists and can be played, so videoUri simply stays null and playback goes ahead. shareToWhatsApp then checks two things. If the file is gone it reports that the video is unavailable. If videoUri is null it reports that the video cannot be shared. Only then does it build the intent. shareVideo does the same, but it keeps building its own Uri through the helper so that it stays independent of the field. I use string literals for these messages rather than new resources. The class already uses inline literals for its snackbar and dialog texts, and I cannot add resource entries from here. Two constants on the class keep the wording identical across the three call sites.

I could have caught the exception around the existing getUriForFile call in onCreate and left the rest alone. That would still crash on a null path, and it would leave shareVideo and the Uri.parse problem unsolved. I also could have checked file existence only once in onCreate. But the repost and share taps can come long after the file has been removed, so both share paths recheck at tap time. The check is a cheap stat call.

The error listener returns true, which suppresses the platform dialog. It shows a snackbar on the content view, the same way the delete action reports its results. I leave the screen open so the user can still delete or forward the file. If the file also cannot be shared, the share buttons now say so instead of crashing.

The title gets a small, related fix. If "FILENAME" is missing or blank, the toolbar currently shows nothing. Because a verified File is now in hand, falling back to its name costs one line and gives the user some context. When the extra is present it is shown unchanged.

Some behaviour stays exactly as it is. The delete dialog, its messages and its quirk of reporting a missing file as deleted are untouched, because the task is about opening and sharing. The intents still carry the same types, flags and extras, and the provider authority is still the package name plus ".provider". The ads setup is unchanged. The gallery adapter launches this screen through its openViewer helper, which presumably puts the two extras on the intent. Callers that pass a valid path notice nothing except the correct playback of unusual file names.

The comments need updating as well. The class header gets a sentence about the new closing and reporting behaviour. The field note on videoUri has to say it stays null when the provider cannot share the file. The filePath note now mentions that the share actions recheck the file. The onCreate comment about videoUri and the parsed path becomes false and is rewritten. The old shareVideo comment about the uncaught exception goes away, because the exception is now caught in the helper.

Here are two inputs under the present and new lines. Take an intent with no "FILEPATH". Today onCreate throws NullPointerException at the getUriForFile line. With the change, the helper returns null, a toast says the video is unavailable, and the activity finishes. Now take an existing "/data/user/0/app/cache/x.mp4" that the provider does not cover. Today getUriForFile throws in onCreate and the app crashes. With the change the video plays, and tapping repost or share shows that it cannot be shared.

A test should pin down several things. A missing extra finishes the activity without an exception, and so do a blank path and a directory path. A provider-rejected file still reaches `videoView.setVideoURI` while videoUri is null and both share actions return without starting an activity. A file deleted after start makes share and repost report unavailability. A path containing '#' is handed to the VideoView as a Uri whose getPath equals the original path.

@@ -5,12 +5,16 @@
  * in onCreate and kept in videoUri, while shareVideo builds its own, both from the FileProvider
  * whose authority is the package name plus ".provider". Playback pauses in onPause, and an
  * adaptive banner ad is added at start and destroyed with the activity.
+ * A missing path or file closes the screen with a message; the share actions report a file that
+ * has gone or that the provider cannot share instead of failing, and a file that cannot be
+ * decoded shows a short message rather than the platform's playback error dialog.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.DownloaderWt.GbWtools.WGbwhatssaver.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,8 +51,8 @@
     public AppCompatTextView titleText;
     public ImageView backButton;
     /**
-     * Path from the "FILEPATH" extra; onCreate uses it for the content Uri and for playback, and
-     * the delete action reads it again.
+     * Path from the "FILEPATH" extra; onCreate checks it and uses it for the content Uri and for
+     * playback, the share actions check it again, and the delete action reads it again.
      */
     public String filePath;
     public ImageView deleteButton;
@@ -56,9 +60,12 @@
     public VideoView videoView;
     /**
      * Assigned near the end of onCreate; shareToWhatsApp reads it, and taps can only arrive after
-     * onCreate returns.
+     * onCreate returns. Stays null when the provider cannot share the file.
      */
     public Uri videoUri;
+
+    private static final String MSG_VIDEO_UNAVAILABLE = "This video is no longer available";
+    private static final String MSG_VIDEO_NOT_SHAREABLE = "This video cannot be shared";
 
     public RelativeLayout shareButton;
     public RelativeLayout repostButton;
@@ -79,7 +86,44 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Returns the file named by filePath, or null when no path was passed or the path does not
+     * name an existing regular file.
+     */
+    public File getPlayableFile() {
+        if (this.filePath == null || this.filePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(this.filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Builds the provider content Uri for the file, or returns null when the file lies outside
+     * the paths the provider shares.
+     */
+    public Uri getShareUri(File file) {
+        try {
+            return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void shareToWhatsApp() {
+        // The file may have been removed since onCreate built videoUri.
+        if (getPlayableFile() == null) {
+            ToastHelper.show(this, MSG_VIDEO_UNAVAILABLE);
+            return;
+        }
+        if (this.videoUri == null) {
+            ToastHelper.show(this, MSG_VIDEO_NOT_SHAREABLE);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // With the package fixed, startActivity throws ActivityNotFoundException if that app is
         // missing, and the catch logs it and shows a toast.
@@ -98,9 +142,17 @@
     }
 
     public void shareVideo() {
-        // getUriForFile throws IllegalArgumentException if the file is outside the paths the
-        // provider shares.
-        Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(this.filePath));
+        File file = getPlayableFile();
+        if (file == null) {
+            ToastHelper.show(this, MSG_VIDEO_UNAVAILABLE);
+            return;
+        }
+        // Null when the file is outside the paths the provider shares.
+        Uri contentUri = getShareUri(file);
+        if (contentUri == null) {
+            ToastHelper.show(this, MSG_VIDEO_NOT_SHAREABLE);
+            return;
+        }
 
         // No package is set, so any app accepting video/mp4 can receive it; a missing handler is
         // only logged.
@@ -224,7 +276,20 @@
         // Read before the playback setup below, which needs it to build videoUri and the playback
         // Uri.
         this.filePath = getIntent().getStringExtra("FILEPATH");
-        this.titleText.setText(getIntent().getStringExtra("FILENAME"));
+        // Without an existing file there is nothing to play, share or delete, so the screen closes
+        // with a message instead of failing in the playback setup.
+        File videoFile = getPlayableFile();
+        if (videoFile == null) {
+            ToastHelper.show(this, MSG_VIDEO_UNAVAILABLE);
+            finish();
+            return;
+        }
+        String fileName = getIntent().getStringExtra("FILENAME");
+        // Falls back to the file's own name when no display name was passed.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = videoFile.getName();
+        }
+        this.titleText.setText(fileName);
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 DownloadVideo_activy.this.shareVideo();
@@ -237,12 +302,21 @@
         });
         // The controller supplies play, pause and seek controls, anchored to the video view below.
         MediaController mediaController = new MediaController(this);
-        // videoUri, the provider's content Uri, is used for the WhatsApp share, and the parsed
-        // path drives playback.
-        this.videoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(this.filePath));
-        this.videoView.setVideoURI(Uri.parse(this.filePath));
+        // videoUri, the provider's content Uri, is used for the WhatsApp share and stays null when
+        // the provider cannot share this file. Playback uses a file Uri so that names holding '#',
+        // '?' or '%' keep their full path.
+        this.videoUri = getShareUri(videoFile);
+        this.videoView.setVideoURI(Uri.fromFile(videoFile));
         this.videoView.setMediaController(mediaController);
         mediaController.setAnchorView(this.videoView);
+        // A file that cannot be decoded shows a short message and leaves the screen open for
+        // sharing or deleting, instead of the platform's blocking error dialog.
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Snackbar.make(DownloadVideo_activy.this.findViewById(android.R.id.content), "Unable to play this video", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // start may be called before the video is prepared; VideoView begins playing once
         // preparation completes.
         this.videoView.start();
